A user name and password supplied only as the standard user and password entries of the connection properties are ignored when the connection spec is asked for them, so the logon dialog starts without them. The spec should report those entries, password still masked, whenever no value was set directly. Directly set values must keep priority.

Today the spec answers questions about credentials only from its own two fields. getUsername returns userName, getPassword masks password, and getInternalUseObject returns password for the PASSWORD key. JDBC also lets a caller put the credentials into the connection properties under "user" and "password", and the spec holds such a Properties object in props. Someone who configures it that way gets null from all three methods. LogonDialog fills its fields from getUsername and getPassword, so it is given nothing to show even though the spec already holds the answer.

I want the fallback at the point of reading, not a copy taken when the properties are handed over. A copy would depend on the order of the setters and would go stale if the properties were replaced later. One small private helper can hold the rule for all three reads: a non-null field wins, otherwise the property is used, and without properties the result stays null. The password has to follow the same rule as the user name in both its masked and its real form, or the mask would describe a different password from the one handed out.

Take properties with user=db2user and password=secret and nothing set directly. At present getUsername, getPassword and the PASSWORD lookup all give null. With the fallback they give "db2user", "******" and "secret". If userName is "admin", getUsername gives "admin" before and after. An empty string counts as a value set directly, so it also wins over the property.

The dialog writes its password text back through setPassword, so I still have to check that an untouched mask is not stored as a real password when it came from the properties. Code that reads the fields directly, probably subclasses if any, will not see the fallback. A test should pin down the fallback for all three reads, the priority of direct values including the empty string, and null when neither source has an entry.

@@ -48,9 +48,10 @@
     * @return The password asterisks.
     */
    public String getPassword() {
-      // Returns one '*' per character, e.g. "secret" gives "******". Null stays null. The real
-      // value is returned by getInternalUseObject with the PASSWORD key.
-      String t = password;
+      // Returns one '*' per character, e.g. "secret" gives "******". Null if there is no password
+      // here or in the connection properties. The real value is returned by getInternalUseObject
+      // with the PASSWORD key.
+      String t = orProperty(password, "password");
       if (t == null) {
          return null;
       }
@@ -65,7 +66,18 @@
    }
 
    public String getUsername() {
-      return userName;
+      return orProperty(userName, "user");
+   }
+
+   /**
+    * A value set directly on this object wins. If it is null, the
+    * entry with the given key in the connection properties is used.
+    */
+   private String orProperty(String value, String key) {
+      if (value != null || props == null) {
+         return value;
+      }
+      return props.getProperty(key);
    }
 
    public void setDataSourceName(String dsName) {
@@ -118,7 +130,7 @@
     */
    public Object getInternalUseObject(int objectNumber) {
       if (objectNumber == PASSWORD) {
-         return password;
+         return orProperty(password, "password");
       }
       else if (objectNumber == DATASOURCE) {
          return dataSourceRef;
